When the last pair under a first key is removed from DualKeyMap one at a time, the first key stays behind with an empty inner map. A map that sees many short-lived first keys therefore keeps growing, and walking its entries turns up keys that hold nothing.

Let whoever creates the map choose that a first key disappears with its last pair. Looking up or removing that key then gives null, and it is no longer listed. Maps created as today must behave exactly as before. Document what the choice means for inner maps already handed out and for removal during iteration.

The structure is an outer HashMap from first key to an inner HashMap from second key to value. In put, an inner map is created when the first key has none, and the comment there already admits the consequence: the inner map is kept after its last entry is removed, so get(key1) can return an empty map rather than null. The two-key remove ends in key2ToValueMap.remove( key2 ) and never looks at whether the inner map has just become empty. That is the whole cause.

Take a map with one pair, put("app", "do1", 1). Calling remove("app", "do1") returns 1, as it should. Afterwards get("app") returns an empty map, and entrySet() still has one element, "app" with nothing under it. If first keys are something like session or request identifiers, each one leaves a HashMap behind unless somebody remembers to call the one-key remove as well. The caller is poorly placed to do that, because it first has to fetch the inner map and check it for emptiness.

The shortest fix would be to drop the empty inner map always. I decide against that. Returning an empty map instead of null is documented in the comments, and a caller may well use the result of get(key1) straight after removing pairs, without a null check. Changing that silently would turn working code into a NullPointerException. So this becomes a choice made at construction, held in a final boolean named dropEmptyKeys, with false meaning today's behaviour.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with false. The existing test creates its map without arguments, and other callers probably do the same, so this must keep compiling and keep its meaning. I prefer a constructor argument to a setter, because a setter would raise the question of what happens to empty inner maps already present when the setting flips. A separate cleanup method would work too, but it leaves the burden on the caller, who would have to decide when to run it.

The two-key remove is the right place for the check. It has both the inner map and the first key at hand, and isEmpty() on a HashMap is cheap. I keep the removed value in a local variable, test dropEmptyKeys && key2ToValueMap.isEmpty(), remove key1 from the outer map if that holds, and return the value. With the option on, the example above still returns 1 from remove("app", "do1"), but get("app") is then null and entrySet() is empty. With two pairs, "do1" and "do2", removing "do1" leaves the inner map non-empty, so "app" stays with "do2" under it.

I test emptiness and not the returned value, because null is ambiguous here: the inner HashMap accepts null values, so a null result can mean either no entry or an entry holding null. Checking isEmpty() gets both right. It also has a useful side effect. The inner maps are live, so a caller can empty one directly through get(key1), and this class is not told about it. Such a key stays until the two-key remove is next called for it, and at that point it goes even if the second key asked for was not there. I want the constructor documentation to say so, since the option is otherwise easily read as a guarantee that no empty inner map ever exists.

The live inner map brings one more subtlety. Today a caller can hold the result of get("app"), remove the last pair, put a new one, and see the new pair in the map it holds, because the inner map is reused. With the option on, the held map is cut off when "app" is dropped, and the next put builds a fresh one. That follows naturally from dropping the key, and only maps that ask for it are affected, but the comment in get(key1) promises that changes to the inner map change this map, so it needs the qualification.

Iteration is the other thing to spell out. At present the two-key remove never changes the outer map structurally, so calling it while looping over entrySet() does not disturb the outer iterator. With dropping enabled it may remove an outer key, and the iterator can then throw a ConcurrentModificationException. I don't try to work around this. It is ordinary HashMap behaviour, and a sentence on entrySet() is enough to warn people who turn the option on.

The one-key remove needs no new code, only a more exact comment. It says it returns null if key1 had no entries, yet with keys being kept it can return an empty map when the pairs were removed one by one beforehand. With the option on, the key is already gone in that case and the result is null. The comment in put also has to say that keeping the inner map now depends on the setting.

A test should pin down both modes side by side: after the last pair is removed, the default map gives an empty map from get("app") and one element in entrySet(), while the dropping map gives null and zero. It should also check that a key with a remaining pair survives, that a put after a drop works and shows up through a fresh get, and that an inner map cleared by the caller disappears on the next two-key remove. The class is unsynchronized before and after, so there is nothing about threads to cover.

@@ -17,6 +17,33 @@
     final Map<K1,Map<K2,V>> map = new HashMap<K1,Map<K2,V>>();
 
     /**
+     * Whether removing the last entry of a first key also removes the first key itself.
+     */
+    private final boolean dropEmptyKeys;
+
+    /**
+     * Creates a map that keeps a first key, with an empty inner map, after its last entry is
+     * removed.
+     */
+    public DualKeyMap() {
+        this( false );
+    }
+
+    /**
+     * Creates a map and chooses what happens to a first key when its last entry is removed.
+     * <p>
+     * If dropEmptyKeys is true, the first key goes together with its last entry: get(key1) then
+     * returns null and entrySet() no longer lists the key. This suits maps that see many short
+     * lived first keys. Emptiness is checked only in remove(key1, key2), so an inner map that a
+     * caller empties directly stays in place until that method is next called for its first key.
+     * @param dropEmptyKeys true to drop a first key with its last entry, false to keep it with
+     *        an empty inner map
+     */
+    public DualKeyMap( boolean dropEmptyKeys ) {
+        this.dropEmptyKeys = dropEmptyKeys;
+    }
+
+    /**
      * Puts an entry in the map with a two component key <key1, key2>
      * @param key1
      * @param key2
@@ -27,8 +54,9 @@
         Map<K2,V> key2ToValueMap = map.get( key1 );
         if ( key2ToValueMap == null ) {
             key2ToValueMap = new HashMap<K2,V>();
-            // The inner map is created on the first put for key1 and kept after its last entry is
-            // removed. get(key1) can then return an empty map rather than null.
+            // The inner map is created on the first put for key1. Unless dropEmptyKeys is set, it
+            // is kept after its last entry is removed, and get(key1) can then return an empty map
+            // rather than null.
             map.put( key1, key2ToValueMap );
         }
 
@@ -47,7 +75,14 @@
             return null;
         }
 
-        return key2ToValueMap.remove( key2 );
+        V value = key2ToValueMap.remove( key2 );
+        // Check the inner map and not the value, which is null for a missing entry as well as for
+        // an entry that holds null.
+        if ( dropEmptyKeys && key2ToValueMap.isEmpty() ) {
+            map.remove( key1 );
+        }
+
+        return value;
     }
     
     
@@ -57,7 +92,8 @@
      * @return a mapping of {key2, val} pairs
      */
     public Map<K2,V> remove( K1 key1) {
-        // Returns the detached inner map, or null if key1 had no entries.
+        // Returns the detached inner map, or null if key1 is not in the outer map. The inner map
+        // is empty if all entries of key1 were removed before and key1 was kept.
         Map<K2,V> key2ToValueMap = map.remove( key1 );
         return key2ToValueMap;
     }
@@ -83,13 +119,20 @@
      * @return a mapping of {key2, val} pairs
      */
     public Map<K2,V> get( K1 key1 ) {
-        // Returns the live inner map, not a copy, so changes to it change this map.
+        // Returns the live inner map, not a copy, so changes to it change this map. With
+        // dropEmptyKeys this holds only until key1 is dropped: a later put for key1 starts a new
+        // inner map, and one obtained earlier is no longer connected.
         Map<K2,V> key2ToValueMap = map.get( key1 );
         return key2ToValueMap;
     }
     
     /**
-     * Returns all entries in the map
+     * Returns all entries in the map, grouped by first key.
+     * <p>
+     * By default a first key whose entries were removed one by one is still listed, with an empty
+     * inner map. A map created with dropEmptyKeys set to true does not list it. On such a map do
+     * not call remove(key1, key2) while iterating over this set: it may remove the first key as
+     * well, and the iterator can then throw a ConcurrentModificationException.
      * @return all entries in the map
      */
     public Set<Map.Entry<K1, Map<K2, V>>> entrySet() {
